The match history tab only ever shows what fits in the first 20 raw entries of the server's history list, and everything after that is thrown away while parsing. Entries that fail to parse still use up that budget, so a history with 3 bad entries among the first 20 shows 17 matches even when dozens more exist. Users have no way to see older meetings. The tab should keep every usable entry, open with a page of 20 parsed matches, and let the user reveal further pages of 20 from the bottom of the list until the whole history is shown.

Today parseData walks the "history" array with the loop bound `i<count && i<20`, so it never looks past the twentieth raw entry. Inside the loop, entries that JsonUtils.parseHistoryMatch returns as null are skipped, but the index still moves on. The comment there spells out the result: 20 entries with 3 unparsable ones give 17 matches. Whatever the server sends after position 20 is never parsed at all, and the matches array ends up as the only record of the history. There is nothing left to show more from.

The cap is doing two jobs at once. It limits how much is parsed and it limits how much is drawn. Limiting what is drawn makes sense, because a long table of history rows in a tab is heavy to build and to scroll. Limiting what is parsed does not. The JSON object is already fully in memory when handleJSONObject runs, so stopping early saves very little work and loses data for good.

So I want to split those jobs. parseData keeps every usable entry. A separate count of visible rows decides how many are handed to the table builder. I add a `PAGE_SIZE` of 20, which keeps the opening view exactly as long as today's cap, and an int `visibleCount`. After parsing, visibleCount becomes `Math.min(PAGE_SIZE, parsed.length)`. Because the page now counts parsed matches, bad entries no longer shrink the first page.

In parseData I build the array into a local, set visibleCount, and only then assign the field. That way matches never becomes non-null while visibleCount still belongs to the previous match. mustLoadData keeps looking only at `matches == null`, so the loading rules stay as they are. An empty array still means a finished load with no usable entries.

The drawing moves out of showData into a method that renders the history into the container. It clears the container, builds the table through TableListBuilder with `count()` now returning visibleCount instead of `matches.length`, and then checks how many matches are still hidden. If any are, it appends a footer row. showData keeps its hideLoader call, its own removeAllViews, and the same empty branch with R.string.match_history_empty. Its else branch now only calls the new renderer.

The footer is a plain TextView built in code. It is centred, padded by 12dp (converted through the display density), and clickable. A tap raises visibleCount by one page, capped at `matches.length`, and re-renders into the same container. Its label is "+" followed by the number of matches the next tap will add, `Math.min(PAGE_SIZE, hidden)`.

I thought about using a localised label such as "show more". That needs a string resource this class does not have yet. A count with a plus sign reads the same in every language and also tells the user how much is coming. A dedicated layout for the row would have the same resource problem, so building it in code is the smaller step.

I also considered the other obvious route, which is to re-request the history with an offset when the user wants more. Nothing in the loader setup suggests the history URL supports paging, and the response already carries the full array. Paging in memory needs no second request and no protocol change. URLFactory.getMatchHistoryURL and the loader mode stay exactly as they are.

Re-rendering clears the container and rebuilds all visible rows instead of appending only the new page. TableListBuilder probably numbers rows through the idx it passes to ViewFactory.buildHistoricalMatchView, possibly for alternating styles. A fresh build from zero keeps that numbering consistent, whereas appending would mean driving the builder with an offset it probably does not support. The container is probably a linear or table layout, and either accepts a plain TextView as a last child, but that still has to be checked on a device.

State handling needs care at three points. setMatch already resets matches after the base call. It now also zeroes visibleCount, so nothing from the old match leaks into the new one. clearView only removes views, and its comment said matches is kept. Now visibleCount is kept too, so when showData runs again for the same match, the user sees as many rows as they had expanded to. I reword that comment to say so.

The renderer also clamps visibleCount. If it is below 1 or above `matches.length` when rendering starts, it falls back to the first page. This protects against a footer tap or re-show arriving after a reload has swapped in a shorter array. The footer's click handler returns early when matches is null, for example after setMatch while the old row is still on screen.

The comment on the anonymous builder said it reads matches on each call. It now reads both fields at build time, so I mend that comment. The comment above the parse loop and the header comment at the top of the class described the 20-entry cap and a single full rebuild, and both would become false. I rewrite them to describe paging.

Two examples make the difference concrete. Take a history of 45 raw entries where 3 of the first 20 fail to parse. Today the loop stops at index 19, the array holds 17 matches, and the tab lists 17 rows with no way to reach the other 25 entries. With paging, all 42 usable matches are kept and the tab opens with 20 rows and a "+20" footer. One tap gives 40 rows and a "+2" footer, and a second tap gives 42 rows with no footer. For a short history of 12 valid entries, both versions show 12 rows, and the new one shows no footer because nothing is hidden.

A test should pin down a few things. Parsing more than 20 entries keeps all of them and sets visibleCount to 20. Null entries do not count toward the first page. The footer appears only while `visibleCount < matches.length` and its label matches the size of the next page. A tap never pushes visibleCount past the array length. setMatch leaves mustLoadData true and visibleCount at zero. The empty and failed-load paths must still show R.string.match_history_empty and no footer.

@@ -2,8 +2,9 @@
  * Loads a match's history list as JSON and shows it as a table. mustLoadData reports true while
  * matches is null, and buildJSONLoader gives a loader only for competitions that have history. The
  * loader passes the JSON object to MatchHistoryJSONHandler, which parses it into matches and then
- * calls newDataLoaded. showData rebuilds the container from matches. setMatch resets matches, so
- * the next load check fetches the data again.
+ * calls newDataLoaded. showData rebuilds the container from matches, listing them a page at a
+ * time with a footer row that reveals the next page. setMatch resets matches and the page count,
+ * so the next load check fetches the data again.
  */
 package com.evdavia.calciolibrary.views.match;
 
@@ -13,9 +14,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdavia.calciolibrary.R;
 import com.evdavia.calciolibrary.data.JSONHandler;
@@ -40,7 +43,15 @@
 	 * entries, so mustLoadData stays false.
 	 */
 	CalcioHistoryMatch[] matches = null;
+	/**
+	 * How many of matches are currently listed. Set to the first page when new data is parsed and
+	 * grown by the footer row; clearView leaves it alone so a rebuilt list keeps its expansion.
+	 */
+	int visibleCount = 0;
 	JSONHandler dataHandler;
+
+	/** Number of history matches listed by the first page and added by each tap on the footer. */
+	static final int PAGE_SIZE = 20;
 	
 	public MatchHistoryTabView(Context context) {
 		super(context);
@@ -76,8 +87,8 @@
 	@Override
 	public void clearView() {
 		
-		// Only the views are cleared, and matches is kept, so mustLoadData still reports false and
-		// no reload is triggered.
+		// Only the views are cleared, and matches and visibleCount are kept, so mustLoadData still
+		// reports false, no reload is triggered and the next showData lists as many rows as before.
 		ViewGroup historyContainer = (ViewGroup)findViewById(R.id.match_history);
 		historyContainer.removeAllViews();
 	}
@@ -104,16 +115,17 @@
 		JSONArray historyArray = json.getJSONArray("history");
 		final int count = historyArray.length();
 		
-		// at most 20 matches are kept
-		for (int i=0; i<count && i<20; i++) {
+		// every entry is kept; paging in showData decides how many are listed
+		for (int i=0; i<count; i++) {
 			CalcioHistoryMatch historyMatch = JsonUtils.parseHistoryMatch(getContext(), historyArray.getJSONObject(i));
-			// Entries the parser returns as null are skipped, so the cap counts raw entries: 20
-			// entries with 3 unparsable ones give 17 matches.
+			// Entries the parser returns as null are skipped, so pages count parsed matches only.
 			if (historyMatch!=null) historyMatches.add(historyMatch);
 		}
 
-		matches = new CalcioHistoryMatch[historyMatches.size()];
-		historyMatches.toArray(matches);
+		CalcioHistoryMatch[] parsed = new CalcioHistoryMatch[historyMatches.size()];
+		historyMatches.toArray(parsed);
+		visibleCount = Math.min(PAGE_SIZE, parsed.length);
+		matches = parsed;
 	}
 	
 	@Override
@@ -126,26 +138,67 @@
 		if (matches == null || matches.length == 0) {
 			showInfo(R.string.match_history_empty);
 		} else {
-			// The anonymous builder reads the field matches on each call, so it lists whatever the
-			// array holds when build runs.
-			TableListBuilder historyListBuilder = new TableListBuilder(historyContainer) {
-				@Override
-				public int count() { return matches.length; }
-	
-				@Override
-				public View buildItem(int idx) {
-					return ViewFactory.buildHistoricalMatchView(getContext(), matches[idx], idx);
-				}
-			};
-			historyListBuilder.build();
-		}
+			renderHistory(historyContainer);
+		}
+	}
+
+	/**
+	 * Lists the first visibleCount entries of matches in historyContainer and, while some are still
+	 * hidden, appends a footer row that reveals the next page.
+	 */
+	void renderHistory(final ViewGroup historyContainer) {
+		historyContainer.removeAllViews();
+		if (visibleCount < 1 || visibleCount > matches.length) {
+			visibleCount = Math.min(PAGE_SIZE, matches.length);
+		}
+		// The anonymous builder reads matches and visibleCount on each call, so it lists whatever
+		// they hold when build runs.
+		TableListBuilder historyListBuilder = new TableListBuilder(historyContainer) {
+			@Override
+			public int count() { return visibleCount; }
+
+			@Override
+			public View buildItem(int idx) {
+				return ViewFactory.buildHistoricalMatchView(getContext(), matches[idx], idx);
+			}
+		};
+		historyListBuilder.build();
+
+		final int hidden = matches.length - visibleCount;
+		if (hidden > 0) {
+			historyContainer.addView(buildMoreView(historyContainer, Math.min(PAGE_SIZE, hidden)));
+		}
+	}
+
+	/**
+	 * Builds the footer row that shows how many matches the next page adds and, when tapped, grows
+	 * visibleCount by one page and lists the matches again.
+	 */
+	View buildMoreView(final ViewGroup historyContainer, int nextPage) {
+		TextView more = new TextView(getContext());
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + nextPage);
+		more.setClickable(true);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (matches == null) return;
+				visibleCount = Math.min(visibleCount + PAGE_SIZE, matches.length);
+				renderHistory(historyContainer);
+			}
+		});
+		return more;
 	}
 	
 	@Override
 	public void setMatch(CalcioMatch match) {
 		super.setMatch(match);
-		// Reset after the base setMatch, so mustLoadData reports true for the new match.
+		// Reset after the base setMatch, so mustLoadData reports true for the new match and no
+		// expansion carries over from the previous one.
 		matches = null;
+		visibleCount = 0;
 	}
 	
 	public class MatchHistoryJSONHandler extends MatchJSONHandler {
